Callers of the static SQL executor cannot cap how many rows a query returns; a statement that matches a very large number of rows hands all of them back. Let a caller set an upper limit on an executor, and change or lift it between queries. No limit stays the default, and a negative limit is refused. This matters for callers who only need the first rows.

Today the body that runs a query makes sure the SQLJ context exists, takes execSQLJCxt from it when that field is null, and goes straight to the switch on sqlNo. Nothing between those steps configures the execution context, so it runs with whatever it starts out with, which in the SQLJ runtime is a maximum of 0 rows, meaning unlimited. The class offers two constructors, one empty and one taking a Connection, and neither gives a caller a say in this.

The runtime already has the right knob: setMaxRows on ExecutionContext limits the result sets later obtained from that context. Because execSQLJCxt starts as null and is only filled during execution, a caller has no context to configure before the first query. So I keep the number in a field of the executor and copy it to the context just before the switch. That one spot serves all three statements, so no case needs its own handling. I prefer a setter to another constructor argument: other parts of the program pass this class around by its name, through class.getName(), so instances are probably made reflectively with a fixed constructor. Such callers probably hold an interface type as well and would have to cast to reach the setter; widening that interface is a separate step.

The copy happens on every query, not only when the context is created and not only when the limit is positive. Suppose a query matches 5000 rows. With the present lines the caller gets all 5000. With the limit at 100, the context receives 100 and the result set holds at most 100. If the caller then sets 0, the context receives 0 and the next query is unlimited again. Were zero skipped, the old 100 would stay on the reused context and silently cut later results. An executor on which nobody sets a limit hands over 0, the runtime's own default, so its results stay the same.

A negative limit has no meaning, so -1 raises IllegalArgumentException in the setter itself, where the mistake is made, and leaves the previous limit in force. A result set that is already open is not promised any change; the limit counts from the next query. Since the value belongs to the executor and not to the context, it also carries over to a context that is created later. The runtime drops surplus rows without an error, so a caller who needs to know whether more exist has to ask for one row more than it uses.

A test should pin down that an untouched executor returns every row, that a limit of 2 on a statement yielding 5 rows gives 2, that going back to 0 gives 5 again on the same executor, and that -1 is refused while the earlier limit survives. What still has to be checked against a real database is that the driver honours the limit on the result set taken out of the SQLJ iterator; it probably does, as the limit is set before the statement is registered.

@@ -50,12 +50,39 @@
 
 	ExecutionContext execSQLJCxt = null;
 
+	/**
+	 * Most rows a result set may hold, 0 for no limit. Kept here and not only in execSQLJCxt,
+	 * because that context does not exist before the first execution.
+	 */
+	private int maxResultRows = 0;
+
 	public EOStaticSQLExecutorImplV11() {
 
 	}
 
 	public EOStaticSQLExecutorImplV11(Connection conn) {
 		super(conn);
+	}
+
+	/**
+	 * Limits the rows of the result sets returned by later queries; surplus rows are dropped
+	 * without an error. A result set that is already open is not affected.
+	 * 
+	 * @param maxResultRows
+	 *            the most rows to return, or 0 for no limit, which is the default
+	 * @throws IllegalArgumentException
+	 *             if maxResultRows is negative; the previous limit is kept
+	 */
+	public void setMaxResultRows(int maxResultRows) {
+		if (maxResultRows < 0) {
+			throw new IllegalArgumentException("The row limit must not be negative: "
+					+ maxResultRows);
+		}
+		this.maxResultRows = maxResultRows;
+	}
+
+	public int getMaxResultRows() {
+		return maxResultRows;
 	}
 
 	/**
@@ -132,6 +159,9 @@
 		if (execSQLJCxt == null) {
 			execSQLJCxt = sqljCxt.getExecutionContext();
 		}
+		// Set before every query, also when it is 0, so that a limit left on the reused context
+		// by an earlier query is lifted again.
+		execSQLJCxt.setMaxRows(maxResultRows);
 		// sqlNo picks the statement: 0, 1 and 2 map to entries 0, 1 and 2 of profile key 0; any
 		// other value matches no case and leaves rs as it was.
 		switch (sqlNo) {
